The invoke method in the layout binding factory spells out the same routine twelve times: cast the inflater and the parent, reject nulls, inflate unattached, check the result. Only the binding type differs between the copies, so any adjustment to the shared routine has to be repeated everywhere, and a slip in one copy is easy to miss. The shared routine should be written once, with each variant saying only which binding it produces. Every variant must keep its result, including the fallback for unknown numbers, and its exceptions and their messages must stay exactly as they are.

The invoke method is one switch over variant. Case 0 unboxes two numbers and returns Boolean.TRUE. Cases 1 to 11 and the default branch each cast o to LayoutInflater and o1 to ViewGroup, run two parameter checks, call a static inflate with false as the last argument, check the result and return it. That is twelve copies of seven statements, and in each copy only the binding class in the inflate statement carries any information.

The cost is in maintenance rather than in wrong results. I compare the twelve bodies and they agree today: the same cast order, the same "lI" and "parent" labels, the same false, the same "inflate(...)" label. Nothing enforces that agreement, though. If one copy ever passed true instead of false, its view would already be attached when the caller gets it, and the difference would sit in a long run of near-identical lines where a reader has stopped looking closely.

The structure I want follows from what varies. Variant 0 is a different kind of function altogether, since its arguments are numbers, so its casts cannot share a path with the inflater casts. I handle it first, in an if that returns Boolean.TRUE. Everything after that point can assume an inflater and a parent, so the two casts and the two parameter checks move ahead of the switch and appear once. The switch then only assigns a binding, and the result check and the return follow it once.

The obvious alternative is a private helper that takes the raw arguments and does the casting and checking. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it looks up the method that called it and puts that name in the text, along with the parameter label. Called from a helper, a null inflater would be reported against the helper instead of invoke. The exception type would survive but the message would not, so the checks stay in the body of invoke, and I leave a comment there saying why.

Another option is to drop the integer altogether and give each preset its own inflating function object or subclass. That would remove the switch, but the class is built around a public constructor taking an int and a public variant field, and other code may rely on either. Swapping that design for a different one is a bigger decision than this problem calls for. The integer keeps selecting the behaviour, and only the repetition around the selection goes away.

The order of failures deserves care, because moving statements can quietly reorder exceptions. In the present branches both casts run before either null check. So a null inflater together with a parent of the wrong type gives a ClassCastException, not a NullPointerException. The shared statements keep that sequence: cast o, cast o1, check "lI", check "parent". A null passes a cast without complaint in Java, so a null first argument with a valid parent still gets as far as the "lI" check and fails there.

Take variant 6 with a valid inflater and parent. Under the present lines the switch enters case 6, does its own casts and checks, calls ScheduleItemBinding.inflate with false and returns the binding. Under the new lines the if is skipped because 6 is not 0, the shared casts and checks run, case 6 assigns the ScheduleItemBinding and breaks, and the shared check and return hand it back. If the inflater is null, both forms throw from checkNotNullParameter with the label "lI", called from invoke, before anything is inflated.

Take variant 0 with the pair 3 and 42L. Today case 0 unboxes both and returns Boolean.TRUE, and the new if does exactly the same. With 3 and null, intValue succeeds and the call to longValue on null throws a NullPointerException, in both forms. It matters that the if comes before the shared casts: were it placed after them, the Integer 3 would fail the cast to LayoutInflater and the accepting function would stop working.

The default branch stays a default branch. Variant 12 arrives there, and so does any number without a case, such as 99 or -1, and all of them still yield an ImageBinding. I could give 12 its own case and make unknown numbers fail, but that changes what a public constructor accepts today, which is a separate question. Keeping the default also serves the compiler: since every branch assigns the local and the default covers the rest, the variable is definitely assigned when the switch ends.

The local that holds the result has to be declared as Object, since the branches assign unrelated binding classes to it. That loses nothing, because invoke already returns Object and checkNotNullExpressionValue accepts one. I call it binding rather than inflate, as it no longer sits beside a single inflate call. The label string "inflate(...)" must not follow that rename, because it is the text an exception would carry if inflate ever returned null.

Every branch now has to end in break, where it used to end in return. That is the one new way to go wrong: a forgotten break would fall through, inflate a second layout and overwrite the first result, and the compiler would accept it. I keep the braces and put the break directly under the single assignment, so each branch is two statements long and an omission stands out. Returning from each branch would avoid that risk, but it would bring back a result check per branch, and that is part of what I am trying to write once.

Some comments have to move with the code. The explanation of the shared steps sits above case 1 and describes every branch as doing the casting and checking, which stops being true, so I split it between the shared statements and the switch. The notes that nothing is cached and that the string is only a label are still right and go where they now apply. The short comments above the other variants still read correctly. The file header says invoke switches on the variant on every call, which no longer holds for variant 0, so it should say that invoke reads it.

For callers nothing is meant to change. RoutineNavigationAction hands layout1 to layout11 to its delegates, RoutineBindingLambda uses layout12 and DayIconsMapper uses layout0 as a selector. All of them go through the same fields and the same invoke signature, so none of that code needs touching. The new form reads variant twice instead of once when it is not 0, but the field is final, so the two reads cannot disagree.

A test should pin the mapping from number to binding class for 1 to 12, plus one unknown number that falls back to ImageBinding, because a swapped class is the likeliest mistake in a rewrite like this. It should also check that the returned root has no parent, that two calls give distinct bindings, and that variant 0 returns Boolean.TRUE for a number pair and throws for a null or a non-number. Last, it should assert the full message for a null inflater and a null parent, method name included, since that is what would shift if someone later moved the checks into a helper.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer variant to one of thirteen two-argument behaviours, so one class supplies all of
- * them. Each preset instance fixes its variant once at construction, and invoke switches on it on
+ * them. Each preset instance fixes its variant once at construction, and invoke reads it on
  * every call. Instances hold no other state and can be shared freely. Variant 0 unboxes a number
  * pair and answers TRUE. The rest cast their arguments to a LayoutInflater and a parent ViewGroup,
  * reject nulls through the Kotlin Intrinsics checks and return a freshly inflated, unattached
@@ -95,142 +95,90 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The unboxing calls keep no result; they only force the casts, so a non-number throws
+        // ClassCastException and a null throws NullPointerException before TRUE is returned.
+        if (variant == 0) {
+            ((Number) o).intValue();
+            ((Number) o1).longValue();
+            return Boolean.TRUE;
+        }
+        // Every other variant takes an inflater and a parent. The null checks throw with lI or
+        // parent as the parameter name; they stay in this method because the exception message
+        // also names the method that calls them.
+        LayoutInflater layoutInflater = (LayoutInflater) o;
+        ViewGroup viewGroup = (ViewGroup) o1;
+        Intrinsics.checkNotNullParameter(layoutInflater, "lI");
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Each branch only picks the binding type. It inflates with attachToParent false, so the
+        // parent only supplies layout parameters and the caller does the attaching. A new binding
+        // is created on every call and nothing is cached, so each call yields a distinct view
+        // tree.
+        Object binding;
         switch (variant) {
-            // The unboxing calls keep no result; they only force the casts, so a non-number throws
-            // ClassCastException and a null throws NullPointerException before TRUE is returned.
-            case 0: {
-                ((Number) o).intValue();
-                ((Number) o1).longValue();
-                return Boolean.TRUE;
-            }
-            // Every inflating branch follows the same steps: cast both arguments, run null checks
-            // that throw with lI or parent as the parameter name, inflate with attachToParent
-            // false so the parent only supplies layout parameters and the caller does the
-            // attaching, then check the result for null.
+            // Variant 1: inflates a FrameBinding2 without attaching it.
             case 1: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // A new binding is created on every call and nothing is cached, so each call
-                // yields a distinct view tree.
-                FrameBinding2 inflate = FrameBinding2.inflate(layoutInflater, viewGroup, false);
-                // The string is only the label used in the exception message if inflate returned
-                // null.
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = FrameBinding2.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 2: the same steps, yielding a ConstraintImagesBinding.
             case 2: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                ConstraintImagesBinding inflate = ConstraintImagesBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = ConstraintImagesBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 3: the same steps, yielding a DoubleRecyclerBinding.
             case 3: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                DoubleRecyclerBinding inflate = DoubleRecyclerBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = DoubleRecyclerBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 4: the same steps, yielding an ItemBinding.
             case 4: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                ItemBinding inflate = ItemBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = ItemBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 5: the same steps, yielding a RecommendationBinding.
             case 5: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                RecommendationBinding inflate = RecommendationBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = RecommendationBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 6: the same steps, yielding a ScheduleItemBinding.
             case 6: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                ScheduleItemBinding inflate = ScheduleItemBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = ScheduleItemBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 7: the same steps, yielding a RootViewBinding.
             case 7: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                RootViewBinding inflate = RootViewBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = RootViewBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 8: the same steps, yielding an EmptyLayoutBinding.
             case 8: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                EmptyLayoutBinding inflate = EmptyLayoutBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = EmptyLayoutBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 9: the same steps, yielding a FrameBinding.
             case 9: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                FrameBinding inflate = FrameBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = FrameBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 10: the same steps, yielding a RoutineBinding.
             case 10: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                RoutineBinding inflate = RoutineBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = RoutineBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Variant 11: the same steps, yielding a ProgressIndicatorBinding.
             case 11: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                ProgressIndicatorBinding inflate = ProgressIndicatorBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = ProgressIndicatorBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
             // Catches variant 12 and any value that no earlier case names, so an unknown variant
             // produces an ImageBinding instead of failing.
             default: {
-                LayoutInflater layoutInflater = (LayoutInflater) o;
-                ViewGroup viewGroup = (ViewGroup) o1;
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                ImageBinding inflate = ImageBinding.inflate(layoutInflater, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
+                binding = ImageBinding.inflate(layoutInflater, viewGroup, false);
+                break;
             }
         }
+        // The string is only the label used in the exception message if inflate returned null.
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
     }
 }
